On the prize redemption screen, the redemption log tab never learns that it has reached the end. Every pull-up sends another page request, even after the server has already returned a short page. Once the history is exhausted, each pull-up costs a round trip, returns nothing and gives the user no sign that the list is complete.

The tab should remember when the last page has arrived. After that, a pull-up should send no request and should tell the user that all redemption records are loaded. Reloading the tab from the start should allow paging again.

The log tab loads its records through controlList(from, count). A tab tap calls it with from 0 and pageCount, which is 30. A pull-up goes through onPullUpToRefresh, which calls controlList(gameAwardLogs.size(), pageCount) whenever the held list exists. In the success callback the new page is parsed into newgameAwardLogs. The held list is cleared when from is 0, the page is appended, and changeTabBac(1) redraws the tab. Nothing in that path ever compares the size of the returned page with the requested count, so the activity has no notion of a final page.

Take a history of 45 redeemed records. The tab tap sends from=0, count=30 and gets 30 rows. The first pull-up sends from=30 and gets 15, so 45 rows are held. The second pull-up sends from=45 and gets an empty array. addAll adds nothing and changeTabBac(1) redraws the same 45 rows. The blocking dialog is not shown either, because it only appears when the held list is empty. The user sees the pull indicator spin and stop with no explanation. Every later pull-up repeats the same empty request.

I want a single boolean, hasMoreLogs, that records whether another page can exist. It starts true. In the success callback, right after the page is appended, it becomes newgameAwardLogs.size() >= count. A page at least as long as requested means there may be more. A shorter page is the last one. I put the assignment after addAll, inside the try, so a response that fails to parse leaves the flag as it was. That matches how the catch already leaves the held list unchanged. onFailure does not touch the flag either, so a network error does not wrongly declare the list finished.

With the flag in place, the same 45-record case goes like this. The first page returns 30, and 30 >= 30 keeps hasMoreLogs true. The pull-up at from=30 returns 15, and 15 >= 30 is false, so the flag turns false. The next pull-up sends nothing. It shows a short toast, "已加载全部核销记录", and ends the indicator. If the history holds exactly 60 records, the second page also comes back full. One empty request at from=60 is still needed to learn that there is nothing more. After that the flag is false and further pull-ups stop. That single request cannot be avoided without a total count from the server, and I do not want to rely on a field the response may not carry.

Resetting happens through the existing reload path. A tab tap always calls controlList(0, pageCount), and the success callback recomputes hasMoreLogs from the fresh first page. So a manager who redeems more prizes and taps the tab again gets paging back as soon as the first page is full. I considered resetting the flag to true at the start of controlList when from is 0. That would re-enable pull-ups while the reload is still in flight, and a failed reload would then leave the flag claiming more pages with no evidence. Recomputing on success is simpler and more truthful.

The awkward part is ending the pull indicator when no request is sent. Today the indicator is only completed inside the controlList callbacks, via verLv.isRefreshing() and onRefreshComplete(). If onPullUpToRefresh returns early without a request, nothing would ever complete it and the list would stay stuck in refreshing. I add a small finishRefreshLater helper that posts a Runnable to verLv. The Runnable calls onRefreshComplete only if the list is still refreshing. Posting rather than calling directly is the usual advice for this library: the listener probably fires while the view is still finishing its own state change, and a direct reset there can be ignored. The isRefreshing check mirrors the guard already used in the callbacks.

I keep the existing null check in onPullUpToRefresh as it is and nest the new branch inside it. Before the first successful page, the log tab hides the list and shows the empty state, so a pull-up cannot really start there. Changing that behaviour is not part of this task.

I considered switching the list mode to DISABLED when the last page arrives, since changeTabBac(1) already sets the mode. That would make the end silent rather than explained. It would also change the mode from inside a callback that may still be refreshing, just before onRefreshComplete runs. Keeping PULL_FROM_END and answering the gesture with a toast is less intrusive and tells the user why nothing loads. The lookup tab is unaffected, because changeTabBac(0) still sets DISABLED there.

The comments need to follow. The field comment on gameAwardLogs says its size is the offset of the next pull-up page. That is now only true while more pages remain, so I extend it. The onClick comment about a tab tap reloading from offset 0 should also say that the reload decides again whether paging can continue. The new field and helper get short comments in the file's style. No request parameters, texts or defaults change for the cases that already work. The activity is still launched the same way by its callers, and a test that only builds and sets up the activity is unaffected.

A test should pin down three things. First, a full first page leaves pull-up requests going out with from equal to the held size. Second, a short page makes the next pull-up send no request, show the notice and end the refreshing state. Third, a tab tap that then returns a full first page re-enables pull-up paging.

@@ -88,7 +88,7 @@
     private GameAwardLog gameAwardLogRes;
     /**
      * Accumulated redeemed records for the log tab, created on the first successful page; its size
-     * is the offset of the next page requested by a pull-up.
+     * is the offset of the next page requested by a pull-up, as long as hasMoreLogs is true.
      */
     private ArrayList<GameAwardLog> gameAwardLogs;//默认30条，
 
@@ -98,6 +98,12 @@
      * Page size sent as "count" both for the first load and for each pull-up load.
      */
     private int pageCount = 30;
+    /**
+     * False once a log page comes back shorter than the requested count, which means the server
+     * holds no further records; a pull-up then only shows a notice instead of asking for an empty
+     * page. Every successful reload from offset 0 works it out again.
+     */
+    private boolean hasMoreLogs = true;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -165,7 +171,7 @@
             case R.id.ver_ll_log://核销记录
 
                 // A tab tap always reloads from offset 0, which makes onSuccess drop any pages
-                // already held.
+                // already held and decide again whether further pages remain.
                 controlList(0, pageCount);
                 break;
             case R.id.ver_btn_submit://确定核销
@@ -283,6 +289,9 @@
                             // them with the new page; a pull-up with 30 held sends from=30 and
                             // appends.
                             gameAwardLogs.addAll(newgameAwardLogs);
+                            // A page shorter than requested is the last one. Example: count=30
+                            // with 15 returned ends paging; 30 returned keeps it going.
+                            hasMoreLogs = newgameAwardLogs.size() >= count;
                             changeTabBac(1);
                         } catch (Exception e) {
                             if (dialogWait.isShowing()) {
@@ -441,8 +450,30 @@
         // The offset is the number of records already held; before the first successful page the
         // list is null and nothing is sent. Example: with 30 held, it requests from=30, count=30.
         if (gameAwardLogs != null) {
+            if (!hasMoreLogs) {
+                // The last page is already held, so no request is sent; the user is told the
+                // list is complete and the indicator is ended here instead of in a callback.
+                ToastUtil.showShort(this, "已加载全部核销记录");
+                finishRefreshLater();
+                return;
+            }
             controlList(gameAwardLogs.size(), pageCount);
         }
+    }
+
+    /**
+     * Ends the pull indicator once the current gesture handling has finished, for pull-ups that
+     * send no request and so never reach the completion in controlList's callbacks.
+     */
+    private void finishRefreshLater() {
+        verLv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (verLv.isRefreshing()) {
+                    verLv.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
